In the schedule list, the title above each month gives only the month and year. A user who wants to know how busy a month is has to scroll through it and count rows by hand, and a long month gives no hint of where it ends. Show next to the month and year how many tasks are listed under that title, for example "Tháng 5 - 2021 (2)". The number must always match the rows that follow, up to the next title. Which rows carry a title, their order and what a tap opens should stay as they are.

Today a month title is a bare label. The holder writes "Tháng $month - $year" into tvTittleTime in two branches: when there is no predecessor, and when the predecessor starts in another month or year. Nothing in either branch knows how many rows follow, so the title cannot say anything about the size of the month it opens.

The reason is what the holder receives. onBindViewHolder hands it the task and the one before it, which is enough to decide whether a title is due but not enough to count. Counting means looking forward through the list, and the list belongs to the adapter. So the adapter has to supply the number, while the holder goes on deciding whether a title appears at all.

Only the rows that open a month need the number. If I count for every row, a month of thirty tasks is walked thirty times while its rows are bound, and all but one of the results are thrown away. I therefore pass the count as a function in a third argument, and the holder calls it only when it shows the title. The alternative is to let the adapter decide first which rows open a month, but then the same decision is taken once in the adapter and again in the holder, and the two can drift apart.

Another way is to work out all counts in setData and keep them in an array. I decide against it because the adapter shares its list object with whoever constructs it, as the comment on setData says. Should that list change by any other route, a stored array would be stale or too short, while a walk at bind time reads what is there. It also means a title and its number are worked out in the same bind, under the same default time zone, and not at two different moments.

The count itself is a forward walk. countTasksInMonth starts at one for the row being bound, then moves on while there is a next row and that row starts in the same month. It stops at the first row of another month, which is exactly the row that gets the next title. The bound is position + count < listTaskBv.size, so the last row in the list never reads past the end and simply yields 1.

For title and number to agree, both have to use one notion of "same month". At present the holder compares month with monthBefore and year with yearBefore. I put that rule into a single helper, monthIndex, which turns a start time into year times twelve plus the zero-based month, and I use it both for the holder's comparison and for the walk. Calendar.MONTH runs from 0 to 11 here, so two values are equal only when both fields are equal and the outcome of the existing comparison does not change.

In numbers, a task in May 2021 gives 2021 * 12 + 4, which is 24256. June 2021 gives 24257 and May 2022 gives 24268. May of one year followed by May of the next therefore still opens a new title, as it does with the two-field comparison now.

Take three tasks starting on 3 May 2021, 20 May 2021 and 2 June 2021, in that order. Under the present lines the first row shows "Tháng 5 - 2021", the second hides its title and the third shows "Tháng 6 - 2021". With the new lines the first row shows "Tháng 5 - 2021 (2)", the second still hides its title and the third shows "Tháng 6 - 2021 (1)". The same rows carry titles; only the text grows.

An unsorted list deserves a thought. With May, June and May again, the present code prints the May title twice, and it still does. Each title then says (1), because each count covers only its own run of rows. I think that is the honest answer: the number describes what sits under that title, and a total of 2 over a single row would mislead. The screen that feeds this adapter passes a list called listTaskSort, so the case probably does not arise there, but the class comment should state the rule.

The helper takes a Calendar and moves it to the task's start, so the walk uses one instance however long the month is. In the holder I can reuse the calendar already at hand, since month and year are copied into values before the comparison. A month title that scrolls back into view is counted again, at a cost proportional to the length of that month. For a personal schedule that is probably negligible, and it is the price of not keeping state that can go stale.

Since the title is now composed text with an optional part, I gather the two places that write it into one small function in the holder, showMonthHeader. It sets the text and makes the view visible, so neither branch can do one without the other. Hiding stays explicit in the same-month case, because a recycled holder would otherwise keep the title of the row it showed before. The two log calls around these branches are not part of this and keep their place.

bindData is public, so I give the new parameter a default of null, and a call with only the two present arguments keeps the plain "Tháng 5 - 2021" form. The adapter's own constructor, setData and getTask keep their signatures. Positions do not shift either, as no rows are added for titles, so the owning screen's lookup of a tapped task by position returns the same task as now.

There is one new dependency between rows to write down. Until now a row's content depends on itself and its predecessor; from here on, a title also depends on rows further down. setData calls notifyDataSetChanged, so every title is bound afresh after a refill and no number can linger. If someone later switches to narrower notifications, adding a task late in May must also rebind the row that opens May, and the comment on setData is the right place to warn about that.

A test should fix the default time zone first, because the month boundary is judged in local time. It should then bind the three-task example and check both texts and the hidden middle title, then a single task for (1), then May 2021 followed by May 2022 for two titles of (1) each. The unsorted May, June, May case belongs there too, as does a refill through setData that adds a second June task and must turn the June title into (2). Calling bindData with two arguments should still produce the title without a number.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks in a RecyclerView, one row per task with its name, start-day parts, start–finish
- * range and a background chosen by catalog id. A month/year header appears above the first row and
- * above any row whose start month or year differs from the row before it. The adapter owns the
- * list it is constructed with; setData refills that list in place. onBindViewHolder passes each
- * task and its predecessor to TaskHolder, which decides whether to show the header. Row clicks go
+ * range and a background chosen by catalog id. A month/year header, followed by the number of tasks
+ * listed under it, appears above the first row and above any row whose start month or year differs
+ * from the row before it. The adapter owns the list it is constructed with; setData refills that
+ * list in place. onBindViewHolder passes each task, its predecessor and a way to count the month's
+ * tasks to TaskHolder, which decides whether to show the header. Row clicks go
  * to the Interactor with the holder's position, and getTask maps that position back to a task.
  */
 package pm.baoviet.office.ui.calendar_home.schedule
@@ -29,7 +30,8 @@
 
 /**
  * Headers compare each row only with the row directly before it, so an unsorted list would show
- * the same month's header more than once.
+ * the same month's header more than once. Each header counts only the unbroken run of rows below
+ * it, not every task of that month in the list.
  */
 class ScheduleAdapter(
     val context: Context,
@@ -53,19 +55,17 @@
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
         // Position 0 has no predecessor, so null is passed and the first row always shows its
         // header.
-        if (position > 0) {
-            val taskBv = listTaskBv[position]
-            val taskBvBefore = listTaskBv[position - 1]
-            holder.bindData(taskBv, taskBvBefore)
-        } else {
-            val taskBv = listTaskBv[position]
-            holder.bindData(taskBv, null)
-        }
+        val taskBv = listTaskBv[position]
+        val taskBvBefore = if (position > 0) listTaskBv[position - 1] else null
+        // The count is passed as a function because only a row that shows a header needs it.
+        holder.bindData(taskBv, taskBvBefore) { countTasksInMonth(position) }
     }
 
     /**
      * Clears and refills the list object given to the constructor, so the caller's list changes
-     * too; notifyDataSetChanged rebinds every row because no diff is computed.
+     * too; notifyDataSetChanged rebinds every row because no diff is computed. A header's count
+     * depends on the rows below it, so any narrower notification would also have to rebind the
+     * row that opens the month.
      */
     fun setData(_listTaskBv: List<TaskBv>) {
         listTaskBv.clear()
@@ -78,6 +78,35 @@
      */
     fun getTask(position: Int): TaskBv {
         return listTaskBv[position]
+    }
+
+    /**
+     * Counts the task at position and the tasks directly after it that start in the same month.
+     * The walk stops at the first task of another month, because that row shows the next header.
+     */
+    private fun countTasksInMonth(position: Int): Int {
+        val calendar = Calendar.getInstance()
+        val month = monthIndex(calendar, listTaskBv[position])
+        var count = 1
+        while (position + count < listTaskBv.size &&
+            monthIndex(calendar, listTaskBv[position + count]) == month
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Numbers months continuously across years, so two tasks get the same value only when both
+         * the month and the year of their start match. Moves calendar to the start of taskBv.
+         */
+        fun monthIndex(calendar: Calendar, taskBv: TaskBv): Int {
+            calendar.timeInMillis = taskBv.startTS
+            return calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+        }
     }
 
     class TaskHolder(listener: Interactor?, view: View) : RecyclerView.ViewHolder(view) {
@@ -97,7 +126,11 @@
         private val tvTimeDayStart: TextView = view.findViewById(R.id.tvTimeDayStart)
         private val tvTittleTime: TextView = view.findViewById(R.id.tvTittleTime)
 
-        fun bindData(taskBv: TaskBv, taskBvBefore: TaskBv?) {
+        /**
+         * countInMonth is called only when this row shows a header; without it the header holds
+         * just the month and year.
+         */
+        fun bindData(taskBv: TaskBv, taskBvBefore: TaskBv?, countInMonth: (() -> Int)? = null) {
             // Calendar.getInstance uses the device's default time zone, so the month boundary is
             // judged in local time, and the same startTS can fall in different months on devices
             // in different zones.
@@ -109,25 +142,19 @@
             // Show the month header only when the month changes from the previous item
             if (taskBvBefore != null) {
                 Log.e("====> ", "khca null")
-                val calendarBefore = Calendar.getInstance()
-                calendarBefore.timeInMillis = taskBvBefore.startTS
-                val monthBefore = calendarBefore[Calendar.MONTH] + 1
-                val yearBefore = calendarBefore[Calendar.YEAR]
-
-                // Both fields are compared, so month 5 of one year followed by month 5 of the next
-                // year still shows a header.
-                if (month == monthBefore && year == yearBefore) {
+                // monthIndex covers month and year, so month 5 of one year followed by month 5 of
+                // the next year still shows a header. The header's count uses the same rule, so it
+                // always matches the rows up to the next header.
+                if (monthIndex(calendar, taskBv) == monthIndex(calendar, taskBvBefore)) {
                     // Holders are recycled, so every bind must set the header's visibility
                     // explicitly; otherwise a reused view keeps the previous row's state.
                     tvTittleTime.hide()
                 } else {
-                    tvTittleTime.text = "Tháng $month - $year"
-                    tvTittleTime.show()
+                    showMonthHeader(month, year, countInMonth)
                 }
             } else {
                 Log.e("====> ", "abng null")
-                tvTittleTime.show()
-                tvTittleTime.text = "Tháng $month - $year"
+                showMonthHeader(month, year, countInMonth)
             }
 
             tvTimeThu.text = taskBv.startDate.formatTimeTToShow()
@@ -141,5 +168,15 @@
             val time = "${taskBv.startDate.formatToShowDDMMYYYYHHMM()} - ${taskBv.finishDate.formatToShowDDMMYYYYHHMM()}"
             tvTime.text = time
         }
+
+        /**
+         * Writes the month and year, followed by the number of tasks in brackets when a count is
+         * available, and makes the header visible.
+         */
+        private fun showMonthHeader(month: Int, year: Int, countInMonth: (() -> Int)?) {
+            val title = "Tháng $month - $year"
+            tvTittleTime.text = if (countInMonth != null) "$title (${countInMonth()})" else title
+            tvTittleTime.show()
+        }
     }
 }
